When the access-revoked screen is opened with several required arguments absent, the exception names only the first one, so a developer has to fix the caller one key at a time. We want a single IllegalArgumentException that names every absent argument. With just one argument absent, the text should stay as it is today. Absent arguments should now be reported ahead of any null value. The separate messages for null values should keep their wording and their order among themselves.

Today the init block handles the five keys one after another. For each key it calls contains, throws if the key is absent, then reads the value and throws if it is null. Because the presence check for sessionToken only runs once email has passed both of its checks, the first failure hides everything behind it. That is the cause of the problem: the presence checks are interleaved with the reads, although contains needs none of the values.

I separate the two phases. First, all five keys are tested with contains and the absent ones are collected. If there are any, one IllegalArgumentException is thrown. Only after that are the values read and null-checked, with the same expressions and messages as now. The key names move into a private list, REQUIRED_KEYS, whose order matches the order of the present checks, so the names in the message come out in a predictable sequence.

For the text, I repeat the existing sentence for each absent key and join the sentences with a semicolon and a space. A plural form that lists all the names in one sentence would be shorter, but it would need a second wording and a branch for the single case. With joinToString, a single absent key gives exactly the present message, and a longer message still begins with the sentence for the first absent key. I also considered collecting the null values into the same exception. I leave them alone, because those messages differ between the String arguments and the Boolean and Int ones, and the two kinds of failure are worth keeping apart.

An empty handle shows the gain. Under the present lines the message is only that the required argument "email" is missing and does not have an android:defaultValue. Under the new lines the same sentence appears five times, for email, sessionToken, existing, isCall and timeOut. If only isCall is absent and the other values are valid, both versions give the identical single sentence about isCall.

One case changes precedence. Suppose email is stored as null and timeOut is absent. Today the null message for email is thrown, because that check runs before timeOut is looked at. Afterwards the missing message for timeOut comes first, and the null in email only surfaces once timeOut is supplied. The exception type is the same in both cases. The closing comment in the init block and the description at the top of the file both describe the interleaved order, so they have to be reworded along with the code.

The constructor still takes only the SavedStateHandle, so the factory in FlexibleTypes can keep building the view model as it does. Tests should pin down four things: the exact message for one absent key, the full joined message for an empty handle, the new precedence when a null and an absent key occur together, and the email null message when email and sessionToken are both null. A complete handle should still produce args with all five values.

@@ -1,14 +1,17 @@
 /*
  * Builds the access-revoked screen's arguments from a SavedStateHandle when the view model is
  * created. It fails with IllegalArgumentException if any of the five keys is missing or holds
- * null. Each key is first checked with contains, then read and null-checked, so an absent key and
- * a stored null give different messages. The validated values are packed into the
- * AccessRevokedFragmentArgs held in args.
+ * null. All five keys are checked with contains first, and one exception names every absent key.
+ * The values are then read and null-checked, so an absent key and a stored null give different
+ * messages. The validated values are packed into the AccessRevokedFragmentArgs held in args.
  */
 package app.accessrevoked
 
 import androidx.lifecycle.SavedStateHandle
 import base.BaseViewModel
+
+// Keys that must be present in the handle, in the order in which absent ones are reported.
+private val REQUIRED_KEYS = listOf("email", "sessionToken", "existing", "isCall", "timeOut")
 
 class AccessRevokedArgsViewModel(savedStateHandle: SavedStateHandle): BaseViewModel() {
     val args: AccessRevokedFragmentArgs
@@ -16,33 +19,22 @@
     init {
         // contains separates a key that was never set from one set to null. Both cases stop
         // construction, so the view model never exists with partial arguments.
-        if (!savedStateHandle.contains("email")) {
-            throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+        val missingKeys = REQUIRED_KEYS.filterNot { savedStateHandle.contains(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalArgumentException(missingKeys.joinToString("; ") { "Required argument \"$it\" is missing and does not have an android:defaultValue" })
         }
         val email = savedStateHandle.get<String>("email")
             ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("sessionToken")) {
-            throw IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue")
-        }
         val sessionToken = savedStateHandle.get<String>("sessionToken")
             ?: throw IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("existing")) {
-            throw IllegalArgumentException("Required argument \"existing\" is missing and does not have an android:defaultValue")
-        }
         val existing = savedStateHandle.get<Boolean>("existing")
             ?: throw IllegalArgumentException("Argument \"existing\" of type boolean does not support null values")
-        if (!savedStateHandle.contains("isCall")) {
-            throw IllegalArgumentException("Required argument \"isCall\" is missing and does not have an android:defaultValue")
-        }
         val isCall = savedStateHandle.get<Boolean>("isCall")
             ?: throw IllegalArgumentException("Argument \"isCall\" of type boolean does not support null values")
-        if (!savedStateHandle.contains("timeOut")) {
-            throw IllegalArgumentException("Required argument \"timeOut\" is missing and does not have an android:defaultValue")
-        }
         val timeOut2 = savedStateHandle.get<Int>("timeOut")
             ?: throw IllegalArgumentException("Argument \"timeOut\" of type integer does not support null values")
-        // The order of the checks sets which problem is reported first: email, then sessionToken,
-        // existing, isCall and timeOut.
+        // Absent keys are reported together, before any null. Of several nulls only the first is
+        // reported, in the order email, sessionToken, existing, isCall and timeOut.
         this.args = AccessRevokedFragmentArgs(email = email, sessionToken = sessionToken, existing = existing, isCall = isCall, timeOut = timeOut2)
     }
 }
